The messaging tests leave gaps around sending and switching threads. After a single send, the polling test only checks that the shown message ids match the server's, so a message stored twice and shown twice still passes. The thread-switching test stops while the second thread is still empty, so nothing covers writing in that thread or going back to the first.

Tighten the single-send check. Also cover a buyer who writes in both threads and then returns to the first: each message must be stored and shown once, in its own thread only, even after further polls.

The polling test sends one draft, waits until the server's chat holds something, gives the polls two rounds, and then compares the server's message ids with the ids in the view model. That comparison catches a merge that shows a message twice. It says nothing about how many messages the server ought to hold, because the expected side is read from the server itself.

A small example shows the hole. Suppose one call to sendMessage goes out twice and the server stores ids 7 and 8. The view model then shows 7 and 8, the two lists are equal, and the present assertion passes although the user pressed send once. With a separate check that the server holds exactly one message, the same run fails on 1 against 2. The more familiar fault, where the server holds 7 and the view model shows 7 and 7, fails under the present comparison and still fails, since I keep that comparison as it is.

The second gap is in the switching test. It opens the piano thread, waits until the list is empty, lets the polls run, and asserts that the list is still empty. That is a good check for a stray write from the guitar poll, but the piano thread never receives a message there and the guitar thread is never opened again. Two plausible faults escape it: a send that still targets the thread left behind, and a return that mixes or repeats messages.

Returning matters more than it may seem. If a poller decides whether its answer is still wanted by comparing thread ids, an old guitar poller that outlived the visit to the piano thread would find its id current again, next to the poller started by the new visit. I do not know that the view model works this way, so that part still has to be checked. The behaviour I want pinned is the same whichever way it is built: after a return and more polls, the list equals the server's list for that thread.

I therefore add one scenario that walks through the whole visit. The buyer sends one message in the guitar thread, opens the piano thread, sends two there, and goes back. Taking ids 1 for the guitar and 2 and 3 for the piano, the server must hold [1] and [2, 3], and the view model must show [2, 3] before the return and [1] after it. A list that keeps the old thread's content would show [2, 3, 1] on the return and never match. Today that sequence is simply not exercised by the switching test.

Using two messages in the piano thread is deliberate. It makes the order of the list meaningful, which a single message cannot do, and it gives the two threads different lengths. I am not certain that message ids are unique across threads on the test server. If they were counted per thread, the guitar would hold [1] and the piano [1, 2], and the assertions would still tell the threads apart.

The scenario needs the polls to run after each send and once more after the return, so the waiting loop would be copied several times over. It already exists in both tests, and the copies differ: the switching test follows it with twenty short idle rounds so that late answers land, while the polling test does not. I put the two loops together in one helper, runPolls, and use it in all three places. The polling test thereby also gets the late rounds, which can only give a duplicate more opportunity to appear before the comparison.

Reading the server's ids is likewise repeated, so a serverIds function takes a thread id and looks the chat up afresh on each call. This keeps the property that the room lambda was there for, namely that every read sees the chat as it is at that moment, and it works for two threads where the lambda was bound to one. A matching shownIds keeps the comparisons short.

The send helper remembers how many messages the server held before, sends, and waits until both the server and the view model hold more than that. Then it runs the polls. Waiting on a count rather than on a non-empty list is needed for the second piano message, because the list is already non-empty at that point. Finishing with the polls also means the next send probably starts after the previous one has fully come back. I leave the polling test on its own explicit send, since its comment explains an overlap between the poll and the send that is worth keeping in plain view.

On the return I wait until the shown ids equal the guitar's, not merely until something is shown, because the piano messages could still satisfy the weaker condition for a moment. After that match the polls run and the equality is asserted again, so a duplicate brought by a later poll fails the assertion with both lists in the message. If the list never matches in the first place, idleUntil ends the test.

The cost is real time. One runPolls sleeps 300 ms twice and 20 ms twenty times, about a second, and the new scenario calls it four times. The polling test grows by the 400 ms of late rounds, and the switching test keeps the waits it has. That seems a fair price for covering a sequence that any user with two open conversations goes through.

@@ -3,7 +3,8 @@
  * test idles the Robolectric main looper while sleeping in real time, so network answers can
  * arrive between looper runs. idleFor then advances the looper clock to fire delayed polls. The
  * assertions check that the send, the refresh and the poll together never duplicate a message, and
- * that a poll for a thread left behind does not write into the thread now shown.
+ * that a poll for a thread left behind does not write into the thread now shown, also when the
+ * buyer writes in both threads and goes back to the first.
  */
 package com.example.avisonettop.ui.viewmodel
 
@@ -31,14 +32,38 @@
         }
     }
 
+    /** Reads the server's chat anew on each call, so the ids are those of that moment. */
+    private fun serverIds(thread: Int) = standIn.chats.first { it.id == thread }.messages.map { it.id }
+
+    private fun shownIds(viewModel: ChatThreadViewModel) = viewModel.messages.map { it.idMessage }
+
+    private fun runPolls() {
+        // Each round gives pending network calls 300 ms of real time, then moves the looper clock
+        // 5 s ahead to run any delayed polls. Two rounds cover one poll that starts during
+        // another.
+        repeat(2) {
+            Thread.sleep(300)
+            shadowOf(Looper.getMainLooper()).idleFor(5, TimeUnit.SECONDS)
+        }
+        // Extra idle rounds let a late result land before the caller's checks.
+        repeat(20) { Thread.sleep(20); shadowOf(Looper.getMainLooper()).idle() }
+    }
+
+    /** Sends text in the open thread, waits until it is stored and shown, then lets polls run. */
+    private fun send(viewModel: ChatThreadViewModel, thread: Int, text: String) {
+        val before = serverIds(thread).size
+        viewModel.draftMessage = text
+        viewModel.sendMessage()
+        idleUntil { serverIds(thread).size > before && shownIds(viewModel).size > before }
+        runPolls()
+    }
+
     @Test
     fun thePollingMergeKeepsEachMessageOnce() {
         val ad = TestBackend.newAccount("Hugo").login().createAd("Arriendo de cabaña en Pucón")
         val buyer = TestBackend.newAccount("Ines").login()
         // The thread id is read straight out of the raw JSON that the start call returns.
         val thread = Regex("\"id_thread\":(\\d+)").find(buyer.post("api/chat/start.php", "id_ad" to "$ad"))!!.groupValues[1].toInt()
-        // A lambda, so each call reads the server's chat as it is at that moment.
-        val room = { standIn.chats.first { it.id == thread } }
         loggedInAs(buyer)
         val viewModel = ChatThreadViewModel()
         viewModel.loadThread(thread)
@@ -48,18 +73,14 @@
         // which the refresh after sending also brings
         viewModel.draftMessage = "¿Está disponible en febrero?"
         viewModel.sendMessage()
-        idleUntil { room().messages.isNotEmpty() }
-        // Each round gives pending network calls 300 ms of real time, then moves the looper clock
-        // 5 s ahead to run any delayed polls. Two rounds cover one poll that starts during
-        // another.
-        repeat(2) {
-            Thread.sleep(300)
-            shadowOf(Looper.getMainLooper()).idleFor(5, TimeUnit.SECONDS)
-        }
+        idleUntil { serverIds(thread).isNotEmpty() }
+        runPolls()
         idleUntil { viewModel.messages.isNotEmpty() }
+        // One send must store one message.
+        assertEquals(1, serverIds(thread).size)
         // The server's ids and the shown ids must match one for one and in order, so no message
         // appears twice.
-        assertEquals(room().messages.map { it.id }, viewModel.messages.map { it.idMessage })
+        assertEquals(serverIds(thread), shownIds(viewModel))
     }
 
     @Test
@@ -80,13 +101,35 @@
         viewModel.loadThread(piano)
         // Opening the piano thread must also empty the message list.
         idleUntil { viewModel.uiState == ChatThreadUiState.Idle && viewModel.messages.isEmpty() }
-        repeat(2) {
-            Thread.sleep(300)
-            shadowOf(Looper.getMainLooper()).idleFor(5, TimeUnit.SECONDS)
-        }
-        // Extra idle rounds let a late result from the guitar poll land before the check.
-        repeat(20) { Thread.sleep(20); shadowOf(Looper.getMainLooper()).idle() }
+        runPolls()
         assertTrue(viewModel.messages.isEmpty())
+    }
+
+    @Test
+    fun aThreadOpenedAgainShowsOnlyItsOwnMessages() {
+        val seller = TestBackend.newAccount("Elena").login()
+        val buyer = TestBackend.newAccount("Pablo").login()
+        val (guitar, piano) = listOf("Guitarra acústica", "Piano vertical").map { buyer.startChat(seller.createAd(it)) }
+        loggedInAs(buyer)
+        val viewModel = ChatThreadViewModel()
+        viewModel.loadThread(guitar)
+        idleUntil { viewModel.uiState == ChatThreadUiState.Idle }
+        send(viewModel, guitar, "¿Incluye funda?")
+
+        viewModel.loadThread(piano)
+        idleUntil { viewModel.uiState == ChatThreadUiState.Idle && viewModel.messages.isEmpty() }
+        // Two messages here, so that their order counts and the threads differ in length.
+        send(viewModel, piano, "¿Está afinado?")
+        send(viewModel, piano, "¿Hace despacho?")
+        assertEquals(1, serverIds(guitar).size)
+        assertEquals(2, serverIds(piano).size)
+        assertEquals(serverIds(piano), shownIds(viewModel))
+
+        // back in the guitar thread, further polls must not repeat its message
+        viewModel.loadThread(guitar)
+        idleUntil { shownIds(viewModel) == serverIds(guitar) }
+        runPolls()
+        assertEquals(serverIds(guitar), shownIds(viewModel))
     }
 
     @Test
